In `ProfileSheetDialog`, the code that opens the join dialog and closes the sheet sits in the companion object. It takes the sheet as a parameter and reaches back into it for every value, and the sheet's own tap on `iconImage` has to pass `this` to it. This reads like a static utility although it is plainly the sheet's own behaviour. Please make it ordinary instance behaviour of the dialog. Callers of `ProfileSheetDialog.showJoinDialog(dialog)` must keep working unchanged, with the same launch values and the same order of launch and dismissal, and the comments should stay accurate.

The companion function `showJoinDialog` takes a `ProfileSheetDialog` and does nothing that is independent of it. It reads `activity`, `roomId`, `isOwner`, `roomType` and `modeType` from the parameter, passes them to `JoinDialogFragment.JoinDialogLauncher.show`, and then calls `dismiss()` on the same parameter. The only argument that does not come from the dialog is the constant `ModuleEvents.MessageGuide.value`. So this is an instance method written in static form, with `dialog.` standing in for an implicit receiver.

The awkwardness is clearest in `onViewReady`. The listener on `iconImage` runs inside the dialog, yet it calls `showJoinDialog(this)`, which hands the object to its own companion so that the companion can read the object's properties back. A reader has to jump to the top of the class to learn that nothing static is going on. The neighbouring `titleText` listener simply calls `dismiss()`, and the `iconImage` listener should read just as directly.

The natural home for this work is a member function, which I call `openJoinDialog`. Inside it the properties are in scope without a qualifier, and the final `dismiss()` is plainly the sheet closing itself. I make it private, because the companion function already serves outside callers and a second public way in would only raise the question of which one to use. The companion object can still call it, since Kotlin lets a companion use the private members of its containing class.

I can't simply drop the companion function. The click handler classes call `ProfileSheetDialog.showJoinDialog(this.dialog)`, so that name, its parameter and its place in the companion have to survive. It becomes a single delegating call, `dialog.openJoinDialog()`. Another way would be to keep the body in the companion and wrap it in `with(dialog)`. That removes the repeated qualifier, but the sheet would still pass itself to its own companion, so the actual oddity would remain. I also give the member a name of its own rather than overloading `showJoinDialog`, so that a reader can tell at a glance which of the two a call reaches.

Behaviour should be identical. Take a sheet whose `roomId` is "42", `isOwner` is true, `roomType` is 3 and `modeType` is 1. Today a tap on `iconImage` calls the launcher with `liveId` "42", `needPay` true, `roomType` 3 and `modeType` 1, and then dismisses the sheet. With the member function the launcher receives the same four values, the same `activity` and the same `fromSource`, and `dismiss()` still follows. Calling `ProfileSheetDialog.showJoinDialog(sheet)` from outside gives the same result through one extra call.

Two details need care during the move. The launcher is called with named arguments, so `dialog.roomType` turns into `roomType = roomType`. That looks odd, but it is correct Kotlin: the left side names the launcher's parameter and the right side resolves to the property of the dialog. The order also matters, because the launch request must come before `dismiss()`. If the launcher threw, the sheet would not be dismissed, and that holds equally before and after the move.

The comments have to follow the code. The KDoc that explains that `needPay` receives the `isOwner` value and that dismissal follows the launch describes the body, so it belongs on the member function. The companion function gets a short comment that says whom it is for. The file header says the values are read lazily the first time `showJoinDialog` needs them. Once the icon tap bypasses that function, the sentence would be wrong for the most direct path, so it has to name `openJoinDialog` instead.

A test should pin down that both routes, the tap on `iconImage` and the companion call, produce one launch request with the same values, followed by one dismissal. Giving `roomType` and `modeType` different numbers, such as the 3 and 1 above, would expose an accidental swap of the two. Beyond that, the existing call sites compiling without any change is the main thing to confirm.

@@ -2,7 +2,7 @@
  * Short bottom sheet, 85dp tall and undimmed, that reads room and mode values from its arguments.
  * Tapping titleText only dismisses it. Tapping iconImage opens the join dialog through
  * JoinDialogFragment.JoinDialogLauncher with those values and then dismisses it. The values are
- * read lazily, the first time showJoinDialog needs them.
+ * read lazily, the first time openJoinDialog needs them.
  */
 package app.telterix.ui
 
@@ -20,20 +20,11 @@
 class ProfileSheetDialog : BaseDialogFragment2() {
     companion object {
         /**
-         * Passes the argument values on unchanged; needPay receives the isOwner value. Dismissal
-         * follows the launch request, so the sheet closes as soon as the join dialog has been
-         * requested.
+         * Entry point for callers outside the sheet that hold a reference to it. The sheet itself
+         * calls openJoinDialog directly.
          */
         fun showJoinDialog(dialog: ProfileSheetDialog) {
-            JoinDialogFragment.JoinDialogLauncher.show(
-                activity = dialog.activity,
-                liveId = dialog.roomId,
-                fromSource = ModuleEvents.MessageGuide.value,
-                needPay = dialog.isOwner,
-                roomType = dialog.roomType,
-                modeType = dialog.modeType
-                )
-            dialog.dismiss()
+            dialog.openJoinDialog()
         }
     }
 
@@ -81,7 +72,7 @@
             dismiss()
         }
         binding.iconImage.setThrottledClickListener {
-            showJoinDialog(this)
+            openJoinDialog()
         }
     }
 
@@ -90,4 +81,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Passes the argument values on unchanged; needPay receives the isOwner value. Dismissal
+     * follows the launch request, so the sheet closes as soon as the join dialog has been
+     * requested.
+     */
+    private fun openJoinDialog() {
+        JoinDialogFragment.JoinDialogLauncher.show(
+            activity = activity,
+            liveId = roomId,
+            fromSource = ModuleEvents.MessageGuide.value,
+            needPay = isOwner,
+            roomType = roomType,
+            modeType = modeType
+        )
+        dismiss()
+    }
 }
